The app list for a wifibox category tab fails as a whole when one entry is imperfect. Any absent field in any entry, even a descriptive one like the icon, the tag or the download count, stops the parse. Entries read before it stay in the tab, but the tab is never refreshed, and the entries after it are lost. One bad record from the server should not hide the rest of the category. Entries that cannot be installed should be left out. Entries missing only descriptive details should still be listed, and the tab should always be refreshed once the list itself has been read.

Today `onComplete` decodes the attachment, reads the `data` array and walks it with one try around everything. For each element it calls `array.getString(i)`, parses that text with `new JSONObject(dataStr)` and reads thirteen fields with `getInt`/`getString`. Every one of those calls throws `JSONException` when its key is absent. The exception jumps straight to the outer catch, which only logs. So the loop ends at the first bad element. Items already pushed into `tabList.get(categoryId).items` stay there, and the `fragment.refreshList()` after the loop is never reached. The user gets a tab whose data and display disagree, with a truncated list they may not see until some unrelated refresh happens.

The cause is that per-entry problems and whole-response problems share one failure path. A response that is not JSON, or has no `data` array, really is unusable, and aborting there is right. A single element that lacks `tagId` or is not an object only says something about that element. The fix is to give each element its own outcome. Drop it if it is unusable, fill in defaults if it is merely incomplete, and keep going. That way the loop always finishes and the refresh always runs once the array has been read.

I split the fields into two groups. The ones an entry cannot do without are `appId`, `packageName`, `name` and `downurl`, which identify, label and download the app. I add `vcode` and `version` to these as well, because they are passed to the `WifiAppInfo` constructor and are probably used to compare against an installed version. An empty value there could misbehave in ways I would rather not guess at. These six go in a static `REQUIRED_FIELDS` array. An entry missing any of them is skipped with a log line naming the field. `missingField` checks them with `obj.isNull(key)`, which is true both for an absent key and for a JSON null. So an entry whose `appId` is null is now skipped, where before it would have gone through as the text "null". After the check, `getString` on those keys cannot throw for absence. The remaining fields are descriptive and switch to `optInt`/`optString` with defaults. `fileSize` becomes 0, `rating` becomes "0", and the other text fields become empty strings, matching the empty `categoryId` the code already assigns. The constructor probably just stores rating, tagId and filesizestr as text. That still has to be checked in `WifiAppInfo`, but a numeric-looking default for `rating` keeps the risk low if it parses it.

For turning an element into an object I keep the existing trick: read it as a string and parse that, so both nested objects and strings holding JSON text keep working, as the comment promises. I move it into `entryAt`, which catches the `JSONException` from `new JSONObject(...)`, logs it with the index, and returns null. The loop then `continue`s. An element that is a number, a JSON null or broken text no longer ends the loop.

I considered the obvious alternative of wrapping the whole loop body in its own try/catch. It would work, but it re-indents every line of the body, including the construction and assignment lines that do not change. It also makes it easy for an exception from `tabList.get` or the constructor to be swallowed per entry and repeated for every element. Keeping the checks explicit, with a null return and a named missing field, leaves those lines untouched. The outer catch still covers genuine failures such as an out-of-range `categoryId`.

One behaviour shifts beyond what is required. `optInt("fileSize", 0)` returns 0 for a value that cannot be coerced, such as "abc", where `getInt` threw. That fits the intent, because a bad size should not cost the entry.

Take a `data` array with two elements. The first is complete; the second is `{"name":"x"}`. Under the present lines the first becomes an item in the tab. The second throws "No value for fileSize" at the very first read, the message is logged, and `refreshList()` is skipped. The tab holds one item the fragment does not show. Under the new lines the first is added, and the second is skipped with "skip entry 1: no appId", since `appId` is the first required key checked. The loop ends and the fragment is refreshed once, showing that item.

A second case is an otherwise complete entry with no `tagId` and no `icon`. Today it aborts the parse at the `icon` read. With the change it is listed with `icon` and `tagId` set to empty strings and everything else as sent.

The behaviour on whole-response failures stays. A null attachment, text that is not JSON, or a missing `data` array still lands in the existing catch blocks before anything is added, and no refresh happens, as before. Per-item assignments (`requestState = -1`, `appCh = "wifibox"`, `appUrl = downurl`) and the add into `tabList.get(categoryId)` are unchanged. The header comment describes the old all-or-nothing failure, so it has to be rewritten. The loop comment gains a sentence about skipped elements.

A test should feed a mixed array and pin several things. Complete entries are added in order. An element missing a required field is absent. An element missing only descriptive fields is present with the defaults above, meaning `appSize` 0, `rating` "0" and empty strings elsewhere. A non-object element is skipped. `refreshList()` is called exactly once. Another case should confirm that a response without `data` adds nothing and does not refresh.

@@ -1,9 +1,10 @@
 /*
  * Parses the app list for one category tab of WifiBoxAppActivity and appends the apps to that tab.
- * The attachment is UTF-8 JSON bytes with a data array. Each entry becomes a WifiAppInfo added to
- * the tab at index categoryId in tabList. The tab's fragment is refreshed once, after the loop. A
- * missing field, malformed JSON or a null attachment lands in the catch blocks, which only log.
- * Items added before the failure stay, and the refresh is not reached.
+ * The attachment is UTF-8 JSON bytes with a data array. Each usable entry becomes a WifiAppInfo
+ * added to the tab at index categoryId in tabList. The tab's fragment is refreshed once, after the
+ * loop. An entry that is not an object, or lacks one of REQUIRED_FIELDS, is logged and skipped;
+ * missing descriptive fields get defaults. Malformed top-level JSON, a missing data array or a null
+ * attachment lands in the catch blocks, which only log; nothing is added and no refresh happens.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -22,6 +23,11 @@
 	final WifiBoxAppActivity activity;
 
 	final CategoryTab appItem;
+
+	// Entries without these cannot be identified, installed or compared by version, so they are
+	// skipped instead of being listed.
+	private static final String[] REQUIRED_FIELDS = { "appId", "packageName", "name", "downurl",
+			"vcode", "version" };
 
 	WifiBoxAppDetailListener(WifiBoxAppActivity activity, CategoryTab appItem) {
 		this.activity = activity;
@@ -43,23 +49,31 @@
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				// Each element is read as a string and parsed again. This handles both nested
-				// objects, through their JSON text, and strings that hold JSON text.
-				String dataStr = array.getString(i);
-				JSONObject obj = new JSONObject(dataStr);
-				int fileSize = obj.getInt("fileSize");
-				String appDesc = obj.getString("appDesc");
-				String icon = obj.getString("icon");
+				// objects, through their JSON text, and strings that hold JSON text. An element
+				// that does not parse, or lacks a required field, is skipped on its own.
+				JSONObject obj = entryAt(array, i);
+				if (obj == null) {
+					continue;
+				}
+				String missing = missingField(obj);
+				if (missing != null) {
+					LogUtil.d("skip entry " + i + ": no " + missing);
+					continue;
+				}
 				String appId = obj.getString("appId");
 				String packageName = obj.getString("packageName");
 				String name = obj.getString("name");
 				String downurl = obj.getString("downurl");
-				String rating = obj.getString("rating");
-				String dlCountStr = obj.getString("dlCountStr");
-				String tagId = obj.getString("tagId");
-
-				String filesizestr = obj.getString("filesizestr");
 				String vcode = obj.getString("vcode");
 				String version = obj.getString("version");
+				// Descriptive fields may be absent; the entry is still listed with defaults.
+				int fileSize = obj.optInt("fileSize", 0);
+				String appDesc = obj.optString("appDesc", "");
+				String icon = obj.optString("icon", "");
+				String rating = obj.optString("rating", "0");
+				String dlCountStr = obj.optString("dlCountStr", "");
+				String tagId = obj.optString("tagId", "");
+				String filesizestr = obj.optString("filesizestr", "");
 				// version, vcode, rating, tagId and filesizestr go through the constructor; the
 				// remaining fields are set directly afterwards.
 				WifiAppInfo item = new WifiAppInfo(version, vcode, rating,
@@ -94,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Reads the element at index i as JSON object text, or returns null (after logging) when it
+	 * cannot be parsed as an object.
+	 */
+	private static JSONObject entryAt(JSONArray array, int i) {
+		try {
+			return new JSONObject(array.getString(i));
+		} catch (JSONException e) {
+			LogUtil.d("skip entry " + i + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first of REQUIRED_FIELDS that is absent or null in obj, or null when all are
+	 * present.
+	 */
+	private static String missingField(JSONObject obj) {
+		for (String key : REQUIRED_FIELDS) {
+			if (obj.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 }
